Building the condition pool for the mixed-goods discount mode checks every cart line against the discountable SKUs with a linear list search, and it scans the cart twice. The cost grows with the product of cart size and discount list size. The grouping should stay exactly the same but cost one linear pass.

In executeComDiscount, the SKU ids of the sorted discountable goods are collected into a List. The cart list goodsList is then streamed twice. The first stream keeps lines whose SKU is not in that list, and these go into sortGoods. The second keeps lines whose SKU is in it, and these become discountInitLast. Each filter calls List.contains, a linear scan of the discount ids. With n cart lines and m discountable goods, that is two passes of n × m comparisons. The work is done on every call, and the executor is probably invoked several times per calculation in the repeat mode. For a cart of 200 lines with 50 discountable goods it comes to about 20,000 Long comparisons just to split the cart in two, before any pricing happens.

I am collecting the ids into a Set and splitting goodsList in a single loop. Each line goes either into sortGoods directly or into discountInitLast. Membership becomes a hash lookup, so the same 200-line cart needs 200 lookups. I considered keeping the two streams and only switching the collection to a Set. That removes the quadratic factor but still walks the cart twice for what is really a partition. Collectors.partitioningBy would also work, but it builds a map and the true and false lists still have to be pulled out. A plain loop that writes straight into the existing sortGoods list is simpler.

Order has to stay identical, because setConditionDiscountGoods reserves conditions in pool order. Both buckets are filled in goodsList order, exactly as the two filtered streams did. Non-discount lines still come first, and discountInitLast is still re-sorted under the opposite rule before it is appended. Membership semantics do not change: HashSet and List.contains both use Long.equals, and a null skuId behaves the same in both. The CollUtil.isNotEmpty check on discountInitLast still works on the new ArrayList. Set is the only new import.

A test should pin down the pool order. Use a cart of A (not discountable), B (discountable), C (not discountable) and D (discountable) under MAX. The pool must be A, C, then B and D sorted by MIN, both before and after the change.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -119,11 +120,18 @@
         // 首先计算所有用于打折的商品
         List<GoodsBo> discountGoods = sortByPrice(calrData.getDiscountGoods(), optimalRule, calrData);
         List<GoodsBo> sortGoods = new ArrayList<>();
-        List<Long> skuIds = discountGoods.stream().map(GoodsBo::getSkuId).collect(Collectors.toList());
+        Set<Long> skuIds = discountGoods.stream().map(GoodsBo::getSkuId).collect(Collectors.toSet());
         // Condition pool order: goods whose SKU is not in the discount list come first, so
-        // condition units are taken from them before any discountable SKU is used.
-        sortGoods.addAll(goodsList.stream().filter(bo -> !skuIds.contains(bo.getSkuId())).collect(Collectors.toList()));
-        List<GoodsBo> discountInitLast = goodsList.stream().filter(bo -> skuIds.contains(bo.getSkuId())).collect(Collectors.toList());
+        // condition units are taken from them before any discountable SKU is used. One pass
+        // splits the cart; both parts keep the order of goodsList.
+        List<GoodsBo> discountInitLast = new ArrayList<>();
+        for (GoodsBo bo : goodsList) {
+            if (skuIds.contains(bo.getSkuId())) {
+                discountInitLast.add(bo);
+            } else {
+                sortGoods.add(bo);
+            }
+        }
         if (CollUtil.isNotEmpty(discountInitLast)) {
             // Discountable SKUs go to the end of the pool, sorted under the opposite rule code
             // (MAX becomes MIN, any other code becomes MAX). The goods the discount step prefers
